Tests can only start the launcher with every permission it asks for already granted, which leaves no way to cover a user who refuses one of them, such as the phone-state permission. The test helper should also be able to start the app the way Android does when some of these permissions are denied and the rest are granted. Existing launches must behave exactly as today.

Today `launch()` resets the process state with `newProcess()` and grants READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the shadow application. Then it builds and sets up `MainActivity`. Its comment says it starts the launcher "as a user grants them", and no other entry point starts the app in any other way. So every test, whether it builds a `GameRun` or calls `GameRun.launch()` directly, runs with all three permissions held. What the app does when a user says no to one of them cannot be reached from a test at all.

I want a second static entry point that takes the permissions to deny, grants the others, and launches in the same way. `launch()` becomes a call to it with nothing denied. That keeps one code path for both, so the reset of the session, `LaunchStatus` and `InnerSdkManager` flags cannot drift apart between them. I considered making `launch` itself varargs. It would compile for `GameRun.launch()`, but a separate, clearly named method reads better at the call site and leaves the documented meaning of `launch()` alone. The three permission names move into a constant so that the grant list and the deny logic share one source.

Denying has to be explicit, not just left out of the grant. Within one test the Robolectric application persists, and a test may call `launch()` first and then launch again with a refusal. Without `denyPermissions` the earlier grant would stay in force and the refusal would silently not happen. So the new method grants the constant list minus the denied names, then calls `denyPermissions(denied)`. A denied name that is not in the list is still denied, and removing it from the grant list changes nothing. An empty `denied` array gives the exact grant of today, and `denyPermissions` with no names does nothing, so `launch()` and the `GameRun` constructor keep their behaviour.

Here is an example. Under the present lines, a test cannot make `checkSelfPermission(READ_PHONE_STATE)` return anything but granted. With the new lines, `launchDenying(Manifest.permission.READ_PHONE_STATE)` grants only the two storage permissions. It marks phone state as denied and then sets up `MainActivity`, so the activity sees PERMISSION_DENIED for it. `launchDenying()` with no arguments grants all three, as `launch()` does now. The `GameRun` constructor still waits for `initOk` after a full grant. The new method is static and does not wait, like `launch()`, so a test that denies something waits on whatever outcome it expects, probably a toast or a log line.

The change needs `ArrayList`, `Arrays` and `List` imports for building the grant list. A test of the new path should check that a denied permission reads as denied after a prior full launch in the same test, and that the other permissions are still granted.

@@ -27,6 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sdk.base.ui.common.state.LaunchStatus;
@@ -57,11 +60,26 @@
         }
     }
 
+    /** The permissions that the launcher asks the user for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** The launcher started with the permissions granted, as a user grants them. */
     public static MainActivity launch() throws ReflectiveOperationException {
+        return launchDenying();
+    }
+
+    /**
+     * The launcher started with the given permissions denied and the rest granted, as a user who refuses them.
+     * A grant left by an earlier launch in the same test is taken back.
+     */
+    public static MainActivity launchDenying(String... denied) throws ReflectiveOperationException {
         newProcess();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(Arrays.asList(denied));
+        app.grantPermissions(granted.toArray(new String[0]));
+        app.denyPermissions(denied);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
